When chosen commodities are saved to the sales order, each one depends on linked records: its category, its tax and, if the order needs a customer, that customer's tax registration. If such a lookup finds nothing, the commodity can vanish from the order with no word to the user. A commodity with no tax id at all is lost the same way.

A missing linked record should not cost the user the item. Without a category it should be added with credit not allowed; without a tax record or registration, those details should simply stay unset. A lookup that actually fails should be treated as it is today.

The listener turns each chosen commodity into a sale item, and on the way it asks the database for three linked records: the category for the credit flag, the tax record for the tax flag, and the customer's registration for the tax code. All three take the first row of the result with get(0). None of them checks that there is a first row, and that is the whole problem.

The class comment says what happens next: an exception while building an item is printed and that item is left out. So an empty list from any of these lookups does not merely leave one field blank. It throws, and the commodity the user picked never reaches the order. Nothing in these lines tells the user so.

The three places do not even agree on what nothing found means. The category lookup checks neither null nor empty, so both throw. The tax and registration lookups check for null and carry on, but an empty list still throws. Whether queryRecords reports no rows as null or as an empty list is something I still have to check, but the code should not depend on which it is.

The tax block is the clearest sign that this is a gap and not a rule. Its comment says that an HSN with no tax record, because the tax has since been deleted, skips its check and keeps the flag as createItem left it. That holds only when the result is null. With an empty list the commodity disappears, which the second comment in the same block admits.

Take a commodity with HSN "7" whose tax has been deleted, where the query gives an empty list. Today taxRecords is not null, so the conditional goes on to taxRecords.get(0), which throws an IndexOutOfBoundsException. That line sits after the inner catch, so the inner catch does not help and the item is lost. With the new lines the lookup gives null, traderecord is null, and the item goes on with its tax flag untouched.

Now take a SKU with no category row. Today categories.get(0) throws for an empty list, and a null list gives a NullPointerException at the same spot. With the new lines categoryitem is null, the condition is false, and the item takes the else branch and is added without credit. A category row with level 1 still allows credit, and a level of 0 or 2 still does not.

I choose no credit as the fallback because permission is something the category record grants. If the record is absent, nothing has granted it, and handing out credit by default is the more costly mistake of the two. The present condition already leans this way, since only the exact value 1 turns credit on and everything else turns it off.

For the registration I leave the tax code alone when there is no row. The present null check already does exactly that, so I am only extending an accepted outcome to the empty list. A customer without a registration number for a given tax is probably quite ordinary, and it is a poor reason to refuse the goods. Setting an empty text instead would invent a value that other code might take for a real one.

There is one more way to lose an item in the tax block: getHsn().equals("-1") throws when the commodity has no HSN. The value "-1" already means that there is no tax record to look up, and a null says the same in a cruder way. I let both skip the lookup. If such a commodity also lacks a size value, the registration lookup passes that to quote, and how quote treats null still has to be checked.

For the shape of the change, I could add a size check at each of the three places. That would repeat the same pair of tests three times, and the present code shows how easily such copies drift apart. One small private method that runs the query and returns the first record or null puts the rule in one place. Each caller then has a single question to ask, namely whether there is a record. It returns Object and the callers cast, which suits the raw ArrayList used throughout.

Another option is to catch the exception around each lookup and carry on. I do not want that, because a query that fails is different from one that finds nothing. If the database cannot be read, we do not know whether the customer has a registration number, and adding the item without it would hide the fault. So the new method catches nothing and declares throws Exception, and a failed category or registration query still leaves the item out. The tax query keeps its own catch, which prints the error and goes on as if there were no record.

The case where an order requires a customer but has none set stays as it is. Reading customerCode from a null customer still throws before the registration query is even built. That is a fault in the order itself and not a missing record behind a commodity, and quietly adding items to such an order would weaken the requirement. The constructor is not touched either, so the chooser screen, which creates the listener with itself and a zero byte, needs no change.

Some comments have to move with the behaviour. The class comment should say that a missing linked record does not drop the item, since its present wording leaves a reader to assume that any gap does. The notes about get(0) throwing become false in all three places and have to go. The tax comment becomes true for empty results as well, and only needs to mention the missing HSN.

A test should pin down each lookup with a null list, an empty list and a list holding one row. For the first two, the item must be in the order, with credit off in the category case and the tax code not set in the registration case. A null HSN should add the item without any tax query when no customer is required. It should also check that a category query which throws still leaves the item out, so that nobody later widens the tolerance by accident. Finally, level 1 against level 0 guards the credit flag for categories that do exist.

@@ -4,8 +4,11 @@
  * lookupByName; the mapped Float is stored in the tax-percent slot and the lookupById string in
  * the barcode slot. Each kept commodity becomes one SaleItem whose credit, tax, customer
  * registration, discount and offer details come from database queries and promotion lookups before
- * it is added. An exception while building an item is printed and that item is left out, and the
- * loop moves on.
+ * it is added. A linked record that does not exist (category, tax or customer registration) does
+ * not cost the user the item: without a category the item is added with credit not allowed, and
+ * without a tax record or registration the details they would have filled in are left as they
+ * were. An exception while building an item, such as a failed category or registration query, is
+ * printed and that item is left out, and the loop moves on.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -101,13 +104,12 @@
                     String[] aString = {"CREDIT_ALLOWED"};
                     // Table 10 is queried for the CREDIT_ALLOWED column where CATEGORY_ID equals
                     // the quoted SKU.
-                    ArrayList categories = DataManager.getInstance()
-                                                         .getDatabase()
-                                                         .queryRecords(screen, 10/*table*/, aString, (new StringBuilder("CATEGORY_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getSku())).toString(), null, null);
-                    // A null or empty result throws here, which the catch turns into skipping this
-                    // commodity; a level of 1 allows credit and any other level does not.
-                    CatagoryItem categoryitem = (CatagoryItem)categories.get(0);
-                    if (categoryitem.getLevel() == 1) {
+                    CatagoryItem categoryitem = (CatagoryItem)findFirstRecord(10/*table*/, aString,
+                            (new StringBuilder("CATEGORY_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getSku())).toString());
+                    // A level of 1 allows credit and any other level does not. Without a category
+                    // record nothing has granted credit, so the item is added with credit not
+                    // allowed.
+                    if (categoryitem != null && categoryitem.getLevel() == 1) {
                         saleitem.setCredit(true);
                     }
                     else {
@@ -125,26 +127,23 @@
                     orderitemtax.setTaxType(commoditiesitem.getShortName());
                     orderitemtax.setTaxGroup(commoditiesitem.getHsn());
                     orderitemtax.setTaxName(commoditiesitem.getColor());
-                    // An HSN of "-1" skips the tax record lookup, and one with no tax record (the
-                    // tax since deleted) skips its check, so the tax enabled flag stays as
-                    // createItem left it.
-                    if (!commoditiesitem.getHsn().equals("-1")) {
+                    // A missing HSN or one of "-1" skips the tax record lookup, and one with no
+                    // tax record (the tax since deleted) skips its check, so in each of these
+                    // cases the tax enabled flag stays as createItem left it.
+                    if (commoditiesitem.getHsn() != null && !commoditiesitem.getHsn().equals("-1")) {
                         String taxColumns[] = (new String[] {
                             "IS_ALWAYS", "VALID_FROM", "VALID_TO"
                         });
-                        ArrayList taxRecords = null;
-                        // A failed tax query is printed and treated like a missing record, leaving
-                        // the tax flag untouched.
+                        // Stays null when the tax no longer exists. A failed tax query is printed
+                        // and treated like a missing record, leaving the tax flag untouched.
+                        TradeRecord traderecord = null;
                         try {
-                            taxRecords = DataManager.getInstance().getDatabase()
-                                                    .queryRecords(screen, 29/*table*/, taxColumns, (new StringBuilder("TAX_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getHsn())).toString(), null, null);
+                            traderecord = (TradeRecord)findFirstRecord(29/*table*/, taxColumns,
+                                    (new StringBuilder("TAX_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getHsn())).toString());
                         }
                         catch(Exception e) {
                             e.printStackTrace();
                         }
-                        // A non-null but empty result throws on get(0), so the whole item is
-                        // skipped.
-                        TradeRecord traderecord = taxRecords == null ? null : (TradeRecord)taxRecords.get(0);
                         // An active tax record is always enabled; an inactive one is enabled only
                         // if its created time is no later than the end of today and its updated
                         // time no earlier than the start of today. Example: created yesterday and
@@ -166,16 +165,17 @@
                         }
                     }
                     // Runs only when the order requires a customer: the registration is looked up
-                    // by the customer's code and the commodity's size value, and an empty result
-                    // throws on get(0), skipping the item.
+                    // by the customer's code and the commodity's size value. A customer with no
+                    // registration for this tax still gets the item; its tax code is then not set
+                    // here.
                     if (!SalesOrder.getInstance().isAllowWithoutCustomer()) {
                         String regColumns[] = (new String[] {
                             "CLIENT_TAX_REG_NUMBER"
                         });
                         String s = SalesOrder.getInstance().getCustomer().customerCode;
-                        ArrayList taxRegs = DataManager.getInstance().getDatabase().queryRecords(screen, 31/*table*/, regColumns, (new StringBuilder("CLIENT_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(s)).append(" AND ").append("TAX_REG_DB_ID").append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getSize())).toString(), null, null);
-                        if (taxRegs != null) {
-                            ContactInfo contactinfo = (ContactInfo)taxRegs.get(0);
+                        ContactInfo contactinfo = (ContactInfo)findFirstRecord(31/*table*/, regColumns,
+                                (new StringBuilder("CLIENT_ID")).append(" = ").append(ReceiptPrinter.getInstance().quote(s)).append(" AND ").append("TAX_REG_DB_ID").append(" = ").append(ReceiptPrinter.getInstance().quote(commoditiesitem.getSize())).toString());
+                        if (contactinfo != null) {
                             // The single queried column, CLIENT_TAX_REG_NUMBER, is read through
                             // getContactName.
                             orderitemtax.setTaxCode(contactinfo.getContactName());
@@ -229,4 +229,20 @@
         screen.setResult(Activity.RESULT_OK);
         screen.finish();
     }
+
+    /*
+     * Returns the first record that matches the condition in the given table, or null when there
+     * is none. A null list and an empty list both count as "none", so callers have only one case
+     * to handle. A query that fails is not the same as a missing record: its exception is passed
+     * on to the caller.
+     */
+    private Object findFirstRecord(int table, String[] columns, String where) throws Exception {
+        ArrayList records = DataManager.getInstance()
+                                       .getDatabase()
+                                       .queryRecords(screen, table, columns, where, null, null);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
